When a Firebase call in this test gives no answer, or a bad one, the failure says little. An empty listener gives an index-out-of-range error. A call that stays silent is checked against the previous call's answer. A reply that is not JSON gives a bare parse error. Each failure should name the call and show what actually came back.

The remote-config and app-instance part of the test reads each answer as answers.get(answers.size() - 1), then parses it with new JSONObject. The test never checks that the call just made produced anything. So there are three ways for it to fail, and each points away from the real cause.

If fetchAndActivate answers nothing, for instance because the listener never fires, the read becomes answers.get(-1). The result is an IndexOutOfBoundsException naming index -1. If getLong answers nothing, the last entry is still the fetchAndActivate answer. That answer carries max_level only inside "result", so getLong("max_level") throws a JSONException about a missing key. The test then reads as if getLong had answered with the wrong shape. A non-JSON reply gives a parse error that does not say which call sent it. The later asserts on respCode, suc and the id pattern have no message either, so a failure gives bare values and hides the answer that was checked.

My fix is to note answers.size() before each call and read the answer through one small helper. The helper takes that count and the method name. It asserts that the list has grown, and on failure names the call and prints every answer so far. It then parses the newest entry. If parsing fails, it throws an AssertionError that quotes the raw text, with the JSONException as cause. That needs an import of org.json.JSONException. I also add messages to the respCode, suc and id-format asserts that include the whole answer.

Other options exist. I could clear the list before each call, but that throws away the history the failure message wants to show. Wrapping the whole test in try/catch would hide which call went wrong. A helper keeps each call site to one readable line, in the same style as lastLog for the log checks.

Take getLong as the example. If it does not answer, today the test fails with a JSONException saying max_level was not found. With the change it fails with "getLong gave no answer to the extend-func listener" followed by the list, which holds only the fetchAndActivate answer. If fetchAndActivate answers with respCode 1, today the failure is just "expected 0 but was 1". With the change the message also carries the full answer, so any error text in it shows.

Every existing check stays as strict as before. The test still requires respCode 0, result.max_level "60", the prop "60", getLong 60, suc true and a 32-digit lowercase hex id. The only stricter point is that each call must now add its own answer. The test already relies on that, since it reads the newest entry. The consent and user-property checks go through lastLog and are left alone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +53,35 @@
                 lastLog("FirebaseAnalytics"));
 
         FirebaseRemoteConfig.getInstance().publish("max_level", "60");
+        int before = answers.size();
         sdk.ntExtendFunc("{\"methodId\":\"fetchAndActivate\",\"channel\":\"firebase\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject fetched = new JSONObject(answers.get(answers.size() - 1));
-        assertEquals(0, fetched.getInt("respCode"));
+        JSONObject fetched = newAnswer(answers, before, "fetchAndActivate");
+        assertEquals("respCode of fetchAndActivate answer " + fetched, 0, fetched.getInt("respCode"));
         assertEquals("60", fetched.getJSONObject("result").getString("max_level"));
         assertEquals("each fetched parameter is a prop of the game", "60", sdk.getPropStr("max_level"));
 
+        before = answers.size();
         sdk.ntExtendFunc("{\"methodId\":\"getLong\",\"channel\":\"firebase\",\"key\":\"max_level\"}");
-        assertEquals(60, new JSONObject(answers.get(answers.size() - 1)).getLong("max_level"));
+        assertEquals(60, newAnswer(answers, before, "getLong").getLong("max_level"));
 
+        before = answers.size();
         sdk.ntExtendFunc("{\"methodId\":\"getAppInstanceId\",\"channel\":\"firebase\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject id = new JSONObject(answers.get(answers.size() - 1));
-        assertTrue(id.getBoolean("suc"));
-        assertTrue(id.getString("result").matches("[0-9a-f]{32}"));
+        JSONObject id = newAnswer(answers, before, "getAppInstanceId");
+        assertTrue("getAppInstanceId did not succeed: " + id, id.getBoolean("suc"));
+        assertTrue("app instance id is not 32 hex digits: " + id, id.getString("result").matches("[0-9a-f]{32}"));
+    }
+
+    /** The answer the call just made produced; fails naming the call if it produced none or no JSON. */
+    private static JSONObject newAnswer(List<String> answers, int before, String call) {
+        assertTrue(call + " gave no answer to the extend-func listener (answers so far: " + answers + ")",
+                answers.size() > before);
+        String raw = answers.get(answers.size() - 1);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered with something that is not JSON: " + raw, e);
+        }
     }
 }
